When someone who is not logged in taps send, the login screen opens, but after they log in and come back nothing happens. Their reply just sits in the box, and they have to notice this and tap send again. Once a login started from the send button succeeds, the waiting reply should go out by itself. A cancelled login or an empty box should still send nothing.

Today the send button checks MmsPlayerActivity.ONLINE_USER first. When it is null, the button opens LoginActivity with startActivityForResult and request code 1. The activity never handles that result, though, so using the result form buys nothing. After a successful login the user is back on the reply screen with the text still in editContent, and no hint that it was never sent. Take a box holding "hello" and nobody online: the tap opens the login, the login succeeds, and nothing is sent. A second tap then sends "hello". The user intended to send from the first tap.

The fix is to handle the returning login in onActivityResult. If the request was the login one and someone is online now, the reply in the box goes out through TaskAddReply, exactly as a second tap would send it. I name the request code REQUEST_LOGIN instead of leaving the bare 1, so the sender and the handler cannot drift apart. The emptiness test is now needed in two places, so I move it into a small helper. It returns the box text, or null when the text is only blanks. onClick uses it for the existing toast, and the result handler uses it to decide whether to send. The text sent is still the untrimmed box content, as before.

One option the code suggests is to rerun the whole onClick path from onActivityResult. I reject it. If the login was cancelled, ONLINE_USER is still null, and that path would open the login screen again, trapping the user in a loop. It would also show the "reply empty" toast after a login, where the user has just logged in and asked for nothing. So the handler checks ONLINE_USER directly instead of trusting resultCode. I do not know for sure what LoginActivity sets as its result, and whether a user is online is the condition that actually matters. When nobody is online or the box is blank, the handler does nothing and shows nothing. Take a box of "   " with a successful login: nothing is sent and no toast appears. With a cancelled login, ONLINE_USER stays null, nothing is sent, and the login screen does not reopen.

Once a reply is sent, it behaves like any other send. On success TaskAddReply clears the box and reloads the list. On failure it shows the reason and leaves the text in place. tid is read in onCreate, so it is set even if the activity was recreated while the login screen was up. The box text in that case probably comes back through the EditText's saved state before the result arrives; that ordering still has to be checked on a device.

A test should cover four cases: a successful login with "hello" in the box starts exactly one TaskAddReply carrying "hello"; a cancelled login starts none and opens no second login; a blank box after login starts none and shows no toast; a result with a request code other than REQUEST_LOGIN is ignored.

@@ -104,6 +104,15 @@
 		StatService.onPause(this);
 	}
 
+	/** Request code of the login screen opened from the send button. */
+	private static final int REQUEST_LOGIN = 1;
+
+	/** The text in the reply box as typed, or null when it holds only blanks. */
+	private String replyText() {
+		String content = editContent.getText().toString();
+		return content.trim().length() == 0 ? null : content;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -112,11 +121,11 @@
 			break;
 		case R.id.button_reply_send:
 			if (MmsPlayerActivity.ONLINE_USER == null) {
-				startActivityForResult(new Intent(this, LoginActivity.class), 1);
-			} else if (editContent.getText().toString().trim().length() == 0) {
+				startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+			} else if (replyText() == null) {
 				Toast.makeText(this, R.string.string_reply_empty, Toast.LENGTH_SHORT).show();
 			} else {
-				new TaskAddReply().execute(editContent.getText().toString());
+				new TaskAddReply().execute(replyText());
 			}
 			break;
 		}
@@ -130,6 +139,17 @@
 			v.setBackgroundResource(R.drawable.image_button_back);
 		}
 		return false;
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The login screen was opened by a send with nobody online. Once someone is online, the
+		// reply in the box goes out without a second tap; a login left without signing in, or a
+		// blank box, sends nothing and shows nothing.
+		if (requestCode == REQUEST_LOGIN && MmsPlayerActivity.ONLINE_USER != null && replyText() != null) {
+			new TaskAddReply().execute(replyText());
+		}
 	}
 
 	final class TaskLoadReplys extends AsyncTask<Void, Void, String> {
